The toString of SaleServiceProgress is one long expression that lists 23 fields in a row. The same name, quote, value, quote pattern is spelled out by hand for each of the ten string fields. It is hard to see which part of the after-sale record a line belongs to, and a slip in one quote or comma is easy to make and hard to spot. Please make the dump follow the record's own parts (application, record identity, receiver, service) and state the quoting rule once. The printed text must stay exactly as it is today, including field order and null values.

The toString here is a single return expression. It opens with "SaleServiceProgress{", runs through 22 fields from applyName to testReport, then adds updatedAt and the closing brace. Nothing in it branches, so the only thing that can go wrong is punctuation, and punctuation is what it repeats most.

The repetition has a clear shape. Ten of the fields are strings: applyName, applyNumber, applyPhone, applyMessage, billNum, the four receiver fields and serviceDescribe. Each of them opens a quote inside the label literal and closes it with a separate '\'' character after the value. The opening and closing quotes therefore sit in different tokens, ten times over. If one closing token is forgotten, the code still compiles and the dump is merely wrong from that point on.

The second problem is that the expression is flat although its contents are not. The first seven terms describe the application, the next seven identify the record and its product, then come four receiver terms and four about the requested service. The order is already grouped that way; the code just never says so. A reader who wants to know what the dump says about the receiver has to pick it out of the middle of a long chain.

I want to fix both with private methods only. One small static helper, quoted, takes a name and a value and produces name='value'. Four describe methods, one per group, build their stretch of the text, and toString joins them with ", " between. Each describe method goes right after the last accessor of its group, so the receiver text comes after setReceiverZoneCode and the service text after setTestReport. Someone who touches a receiver field then finds its printed form close by.

I considered introducing only quoted and leaving the chain in one piece. That removes the repeated quoting but leaves 23 terms in one expression, which is the other half of the complaint. I also considered a StringBuilder with an append helper that puts the comma in front of every field but the first. That needs either a check for the first field or a special first call, plus a way to tell strings from numbers, and it turns a plain expression into a series of statements. Concatenation is what the method uses now and it reads well enough once the pieces are short.

Moving the receiver fields into an object of their own would be a deeper grouping, but I reject it. These records probably come from a server response mapped onto the fields by name, so nesting them could break that mapping. Activities and adapters in the account module also read the flat accessors, such as getApplyNumber, getBillNum and getServiceDescribe. The grouping belongs in how the text is put together, not in the data.

The separators need the most care. Today every term but the first carries its own leading ", ". In the new form the describe methods return text with no leading comma, and toString supplies the three commas between groups. Within a group, a string field is written as ", " followed by the quoted call, while a number, list or Item keeps its present label with the comma inside. Each boundary therefore gets exactly one comma and one space: applyMessage to billNum, productInfo to receiverName, and receiverZoneCode to refundType. The updatedAt term stays in toString with its own leading comma, so the join after testReport does not change either.

Take a record whose receiverName is "A", receiverStreet is "Main 1", receiverTel is "123" and receiverZoneCode is null. The present lines give receiverName='A', receiverStreet='Main 1', receiverTel='123', receiverZoneCode='null' with the usual comma in front. Under the new lines, describeReceiver returns that same text without the leading comma, and toString puts the comma before it. The null comes out as the word null inside quotes in both cases, because quoted also relies on string concatenation and calls nothing on the value.

For a freshly constructed record with nothing set, the present code starts with SaleServiceProgress{applyName='null', applyNumber='null', applyPhone='null', applyPicture=null, applyProgress=0, and so on. The new code starts the same way: describeApplication begins directly with the quoted applyName, so no stray comma follows the brace. The unquoted nulls for applyPicture and productInfo also stay unquoted, since those two never go through the helper. That matters, because quoting a list or an Item would change the text.

Because quoted takes a String value, passing one of the int codes such as refundType to it by mistake does not compile. An Object parameter would accept it and silently add quotes around a number, so the narrower type is worth having. All the new methods are private, so no caller gains anything to depend on. If the class takes part in Java serialization, which is probable for a model like this, private methods do not enter into the default serialVersionUID, so records saved earlier are not affected on that account.

The cost is a few intermediate strings each time the record is dumped, which is negligible for text of this length. In exchange, a new receiver or service field has an obvious place to go, and the quoting rule is written down once. Nothing outside toString needs to change, and the accessors around the new methods keep their bodies as they are.

A test should pin down the complete text rather than fragments. One case would set every printed field to a distinct value and compare the whole string, which catches a swapped field, a lost comma at a group boundary or a missing quote. A second would compare the dump of an empty record, covering quoted nulls, unquoted nulls and zeros. Both should pass against the present code as well, which is what shows that the regrouping changes no output.

@@ -166,171 +166,206 @@
         this.applyMessage = applyMessage;
     }
 
-    public String getBillNum() {
-        return billNum;
-    }
-
-    public void setBillNum(String billNum) {
-        this.billNum = billNum;
-    }
-
-    public long getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * No check ties createdAt to updatedAt; an update time earlier than the creation time is
-     * stored unchanged.
-     */
-    public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(int memberId) {
-        this.memberId = memberId;
-    }
-
-    public int getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public int getProductId() {
-        return productId;
-    }
-
-    public void setProductId(int productId) {
-        this.productId = productId;
-    }
-
-    public Item getProductInfo() {
-        return productInfo;
-    }
-
-    public void setProductInfo(Item productInfo) {
-        this.productInfo = productInfo;
-    }
-
-    public String getReceiverName() {
-        return receiverName;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public String getReceiverStreet() {
-        return receiverStreet;
-    }
-
-    public void setReceiverStreet(String receiverStreet) {
-        this.receiverStreet = receiverStreet;
-    }
-
-    public String getReceiverTel() {
-        return receiverTel;
-    }
-
-    public void setReceiverTel(String receiverTel) {
-        this.receiverTel = receiverTel;
-    }
-
-    public String getReceiverZoneCode() {
-        return receiverZoneCode;
-    }
-
-    public void setReceiverZoneCode(String receiverZoneCode) {
-        this.receiverZoneCode = receiverZoneCode;
-    }
-
-    public int getRefundType() {
-        return refundType;
-    }
-
-    public void setRefundType(int refundType) {
-        this.refundType = refundType;
-    }
-
-    public String getServiceDescribe() {
-        return serviceDescribe;
-    }
-
-    public void setServiceDescribe(String serviceDescribe) {
-        this.serviceDescribe = serviceDescribe;
-    }
-
-    public int getServiceType() {
-        return serviceType;
-    }
-
-    public void setServiceType(int serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public int getTestReport() {
-        return testReport;
-    }
-
-    public void setTestReport(int testReport) {
-        this.testReport = testReport;
-    }
-
-    public long getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    /**
-     * Covers every field except parentBillNum, expressCompanyCode, expressNum, itemId and items;
-     * productInfo appears through Item's own toString, and null strings print as null inside
-     * quotes.
-     */
-    @Override
-    public String toString() {
-        return "SaleServiceProgress{" +
-                "applyName='" + applyName + '\'' +
-                ", applyNumber='" + applyNumber + '\'' +
-                ", applyPhone='" + applyPhone + '\'' +
+    /**
+     * The application part of the toString text, without a leading separator.
+     */
+    private String describeApplication() {
+        return quoted("applyName", applyName) +
+                ", " + quoted("applyNumber", applyNumber) +
+                ", " + quoted("applyPhone", applyPhone) +
                 ", applyPicture=" + applyPicture +
                 ", applyProgress=" + applyProgress +
                 ", applyProof=" + applyProof +
-                ", applyMessage='" + applyMessage + '\'' +
-                ", billNum='" + billNum + '\'' +
+                ", " + quoted("applyMessage", applyMessage);
+    }
+
+    public String getBillNum() {
+        return billNum;
+    }
+
+    public void setBillNum(String billNum) {
+        this.billNum = billNum;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * No check ties createdAt to updatedAt; an update time earlier than the creation time is
+     * stored unchanged.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int productId) {
+        this.productId = productId;
+    }
+
+    public Item getProductInfo() {
+        return productInfo;
+    }
+
+    public void setProductInfo(Item productInfo) {
+        this.productInfo = productInfo;
+    }
+
+    /**
+     * The record identity and product part of the toString text, without a leading separator.
+     */
+    private String describeRecord() {
+        return quoted("billNum", billNum) +
                 ", createdAt=" + createdAt +
                 ", id=" + id +
                 ", memberId=" + memberId +
                 ", orderId=" + orderId +
                 ", productId=" + productId +
-                ", productInfo=" + productInfo +
-                ", receiverName='" + receiverName + '\'' +
-                ", receiverStreet='" + receiverStreet + '\'' +
-                ", receiverTel='" + receiverTel + '\'' +
-                ", receiverZoneCode='" + receiverZoneCode + '\'' +
-                ", refundType=" + refundType +
-                ", serviceDescribe='" + serviceDescribe + '\'' +
+                ", productInfo=" + productInfo;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverStreet() {
+        return receiverStreet;
+    }
+
+    public void setReceiverStreet(String receiverStreet) {
+        this.receiverStreet = receiverStreet;
+    }
+
+    public String getReceiverTel() {
+        return receiverTel;
+    }
+
+    public void setReceiverTel(String receiverTel) {
+        this.receiverTel = receiverTel;
+    }
+
+    public String getReceiverZoneCode() {
+        return receiverZoneCode;
+    }
+
+    public void setReceiverZoneCode(String receiverZoneCode) {
+        this.receiverZoneCode = receiverZoneCode;
+    }
+
+    /**
+     * The receiver part of the toString text, without a leading separator.
+     */
+    private String describeReceiver() {
+        return quoted("receiverName", receiverName) +
+                ", " + quoted("receiverStreet", receiverStreet) +
+                ", " + quoted("receiverTel", receiverTel) +
+                ", " + quoted("receiverZoneCode", receiverZoneCode);
+    }
+
+    public int getRefundType() {
+        return refundType;
+    }
+
+    public void setRefundType(int refundType) {
+        this.refundType = refundType;
+    }
+
+    public String getServiceDescribe() {
+        return serviceDescribe;
+    }
+
+    public void setServiceDescribe(String serviceDescribe) {
+        this.serviceDescribe = serviceDescribe;
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public int getTestReport() {
+        return testReport;
+    }
+
+    public void setTestReport(int testReport) {
+        this.testReport = testReport;
+    }
+
+    /**
+     * The requested service part of the toString text, without a leading separator.
+     */
+    private String describeService() {
+        return "refundType=" + refundType +
+                ", " + quoted("serviceDescribe", serviceDescribe) +
                 ", serviceType=" + serviceType +
-                ", testReport=" + testReport +
+                ", testReport=" + testReport;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Covers every field except parentBillNum, expressCompanyCode, expressNum, itemId and items;
+     * productInfo appears through Item's own toString, and null strings print as null inside
+     * quotes.
+     */
+    @Override
+    public String toString() {
+        return "SaleServiceProgress{" +
+                describeApplication() +
+                ", " + describeRecord() +
+                ", " + describeReceiver() +
+                ", " + describeService() +
                 ", updatedAt=" + updatedAt +
                 '}';
     }
 
+    /**
+     * Gives one string field as name='value'; a null value prints as null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 
 }
